FlowLayout always shows every child. When a list entry carries many tags, the view keeps opening rows and one entry can push the rest off the screen. Let code cap the number of rows a FlowLayout shows and change or lift that cap later. Children beyond the cap should take no space and not appear, without their visibility being altered, and the rows that are shown must stay in child order without gaps being filled by later items. Callers also need to find out how many children were left out. With no cap set, measuring and placement stay as they are today.

The layout has no notion of "enough rows". In onMeasure, every visible child that does not fit beside the previous ones closes the open row, adds its height to the total and starts another. In onLayout the same test stores the finished row and begins a new list. Nothing in either place asks how many rows there already are, so the height grows with the number of children for as long as the parent lets it.

That matters most where the view sits inside repeated content. The teacher list adapter holds a FlowLayout for services, and one teacher with many services probably makes an entry several times taller than its neighbours. A caller can trim the children before adding them, but it cannot know how many fit, because that depends on measured widths, margins and the available width, which only this class works out.

So the cap belongs here, and it has to apply in both passes. If only onLayout respected it, the view would still report the full height and leave a blank band below the shown rows. If only onMeasure did, the height would shrink but the extra rows would still be placed beyond the bottom edge. Both passes therefore ask one small helper, hasRoomForLine, whether another row may be opened.

The awkward part is what counts as a row. In onLayout, when the first visible child is already too wide, the overflow branch runs before anything has been collected and stores an empty row of zero width and height. If I counted entries in lineViews, a cap of one would be used up by that empty row and the only useful child would vanish. I keep a separate lineCount that starts at zero and rises when a child overflows or when it is the very first one. An oversized first child takes lineCount from 0 to 1, just as a fitting one does. The empty entry in lineViews stays, since that list is protected and a subclass may read it.

The second trap is a small child after a large one. Take 300 of available width, no padding or margins, and children 120, 120, 100 and 40 wide, all 30 high. With a cap of one row, the first two reach 240 and the third would reach 340, so it is left out. The fourth would bring the row to only 280, and a test that looked at overflow alone would slip it in after skipping the third. That breaks the order and makes the result look arbitrary. Once one child is left out, every later visible child must be left out too. onMeasure remembers this in limitReached, and onLayout uses the fact that hiddenViews is no longer empty.

For those same children the present lines give rows of 240 and 140, so a view that wraps its content reports 240 by 60. With a cap of one it reports 240 by 30, places the first two children and counts two as hidden. With a cap of two, or none, it reports 240 by 60 as now. Placement then runs at the reported width of 240: 120 plus 120 is not greater than 240, so the pair stays together, and the third child still overflows. The two passes agree because the child that ended a row against the wider limit also ends it against the width of the widest shown row.

Stopping early interferes with how onMeasure closes the last row today. It folds the open row into width and height when the index equals the last child, and repeats that inside the GONE branch because a GONE last child skips the normal step. A third way of leaving the iteration early would need a third copy, and forgetting it would lose the height of the last shown row. I move the fold to a single place after the loop. With no children both line values are zero, so the result is still zero, and with a GONE last child the sum is the same as the special case produces.

I still measure the children that end up hidden. Breaking out of the loop would save some work, but onLayout wraps against getWidth(), and a parent may lay the view out wider than it was measured. A child left out in the first pass could then fit in the second, and it would have no proper measured size. Measuring everyone keeps the second pass free to decide from real sizes. The price is the work that is done today anyway.

For the hidden children themselves, the obvious tool is setVisibility(GONE), since GONE children are already skipped. I reject it because visibility belongs to the caller. Once the view had set it, the next pass could not tell a child hidden by the cap from one hidden on purpose, and lifting the cap could not restore the right ones. Instead each hidden child is laid out with empty bounds. Merely skipping it is not enough either: a view that has been placed before keeps its old bounds, so after lowering the cap it would be drawn over or below the remaining rows. With the usual clipping of children, empty bounds leave nothing to draw or touch.

The cap is an int where zero means no limit, exposed as NO_LINE_LIMIT, and that is the default. Negative values are treated the same way, so a careless caller gets the full view rather than an empty one. With the default, hasRoomForLine is always true, limitReached never becomes true, hiddenViews stays empty, and the wrap test is the same comparison as before. Setting the value it already has does nothing; any other value requests a new layout. That suits recycled list entries, where the same cap is likely set on every bind.

Callers need the number of children left out to offer something like a "3 more" label. getHiddenCount reports what the last layout pass found. I take it from onLayout rather than onMeasure because that pass decides what is actually placed, and a parent may measure several times before settling. The consequence is that the value is stale between a change and the next layout, and I say so in its comment. A callback would be friendlier, but calling out in the middle of a layout invites callers to request another one from inside it, so a plain getter is the safer first step.

I leave out a way to set the cap from layout XML. That would need an attribute declared in the resources, which goes beyond this class, and a setter covers an adapter that builds its entries in code. One thing still to be checked is whether any subclass already has methods with the new names; I expect not, but an accidental override would be confusing.

The tests should pin down the traps rather than just the happy path. The 120, 120, 100, 40 case with a cap of one should give a height of 30, a hidden count of two and empty bounds for the last two children. A first child of 290 with margins of 10 on each side overflows 300 and must still be shown under a cap of one, with whatever follows it hidden. A capped layout with a GONE last child should keep the height of its last shown row, and that GONE child must not add to the hidden count.

I would also lower the cap on a view that has already been laid out, check that the formerly placed children lose their bounds, then lift it and check that they return with their visibility untouched. Finally, an uncapped run over a few mixed widths should give the same size and positions as today, including the case where the last child is GONE, because that is where the closing of the final row moves.

@@ -5,6 +5,9 @@
  * the same wrapping to fill lineViews, lineHeights and lineWidths, then places each row at the
  * offset chosen by gravity. Both passes cast child params to MarginLayoutParams, which the
  * generateLayoutParams overrides provide, and GONE children take no space in either pass.
+ * setMaxLines caps the number of rows. Both passes then stop at the first child that would need a
+ * row past the cap: it and every later visible child add nothing to the size and are laid out with
+ * empty bounds, while their visibility is left to the caller.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -40,6 +43,18 @@
      * 对齐方式：-1 左对齐，0 居中，1 右对齐
      */
     private int gravity;
+    /**
+     * Value for setMaxLines that shows every row.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * 最大行数，NO_LINE_LIMIT 表示不限制
+     */
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * 超出最大行数而没有显示的View
+     */
+    private List<View> hiddenViews = new ArrayList<View>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,6 +87,12 @@
         int width = 0;
         int height = 0;
 
+        // Rows that hold at least one child, the open row included.
+        int lineCount = 0;
+        // Set by the first child that would need a row past maxLines; later children are then left
+        // out as well, even if they are narrow enough for the last row.
+        boolean limitReached = false;
+
         // lineWidth and lineHeight describe the open row; width holds the widest finished row and
         // height the sum of finished row heights.
         int lineWidth = 0;
@@ -82,12 +103,6 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child would skip the final-row step below, so the open row is folded
-                // into width and height here.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 测量子View的宽和高
@@ -97,8 +112,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            boolean overflows = lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight();
+            // Hidden children are still measured above, because onLayout wraps against the final
+            // width and may find room for them.
+            if (limitReached || (overflows && !hasRoomForLine(lineCount))) {
+                limitReached = true;
+                continue;
+            }
+            // The first child opens row one whether or not it overflows.
+            if (overflows || lineCount == 0) {
+                lineCount++;
+            }
             // 换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (overflows) {
                 // Wrap example: with 300 available and children 120, 120 and 100 wide, rows go
                 // 120, 240, then 240 + 100 = 340 > 300 opens a row of 100, so width ends at 240.
                 // If the first child alone overflows, lineHeight is still 0, so no empty row
@@ -113,12 +139,12 @@
                 lineWidth += childWidth;// 叠加行宽
                 lineHeight = Math.max(lineHeight, childHeight);// 得到当前行最大的高度
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+        // 处理最后一行
+        // The loop never closes the last open row, whether it ends on a placed, GONE or hidden
+        // child, so it is folded into width and height here.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // wrap_content
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(), (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
@@ -134,6 +160,10 @@
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
+        hiddenViews.clear();
+        // Counts rows that hold a child. lineViews.size() would not do, since it can include the
+        // empty row stored ahead of an overflowing first child.
+        int lineCount = 0;
         /**
          * 获得当前ViewGroup的宽度
          */
@@ -151,8 +181,17 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            boolean overflows = childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight();
+            // Same cap as onMeasure: once one child is hidden, all later ones are too.
+            if (!hiddenViews.isEmpty() || (overflows && !hasRoomForLine(lineCount))) {
+                hiddenViews.add(child);
+                continue;
+            }
+            if (overflows || lineCount == 0) {
+                lineCount++;
+            }
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (overflows) {
                 // Same wrap rule as onMeasure but against getWidth(); the finished row is stored
                 // and a fresh list begun. A first visible child that already overflows stores an
                 // empty row of width 0 and height 0, which places nothing and moves top by 0.
@@ -223,6 +262,50 @@
             }
             top += lineHeight;
         }
+
+        // Empty bounds replace any position a hidden child kept from an earlier layout.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether one more row may be opened when lineCount rows already hold children.
+     */
+    private boolean hasRoomForLine(int lineCount) {
+        return maxLines == NO_LINE_LIMIT || lineCount < maxLines;
+    }
+
+    /**
+     * 设置最大行数
+     *
+     * Children that do not fit into the first maxLines rows are not shown and take no space; their
+     * visibility is not changed, so raising the limit brings them back.
+     *
+     * @param maxLines number of rows to show; NO_LINE_LIMIT or a negative value shows all rows
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获得最大行数，NO_LINE_LIMIT 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass. GONE children are not
+     * counted, and a change to the limit or the children shows up only after the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
     }
 
     /**
